The comment date attribute is wrong for old instants. The timestamp is read from a plain GregorianCalendar, so anything before October 1582 comes out in Julian calendar fields. Anything before year 1 comes out as a positive year with nothing to mark the era. The code's own minus-sign branch can never fire. I want every instant written as a proleptic Gregorian UTC timestamp, with BC years in astronomical numbering: 1 BC as 0000, 2 BC as -0001. I also want the long hand-padded chain that builds the string replaced by something readable. Output for modern dates must stay exactly as it is.

The date attribute is built inside writeContent. The stored instant is copied into a new GregorianCalendar set to UTC. The year, month, day, hour, minute and second are then read by raw field numbers 1, 2, 5, 11, 12 and 13. Each field after the year goes through its own if/else pair that adds a leading "0" when the decimal string is one character long. The result grows through six intermediate strings, s1 to s6, and ends with "Z". The output for a date today is right, but two things about the calendar itself are not.

The first problem is that GregorianCalendar is a hybrid calendar. Before its default cutover in October 1582 it reports Julian fields. An xsd-style dateTime ending in Z is read as proleptic Gregorian, so any comment dated before the cutover is written days off. The second problem is that YEAR in GregorianCalendar never goes below 1. BC dates are shown with ERA set to BC and a positive YEAR. The code checks year < 0 and would put a minus in front of the padded digits, but calendar.get(1) cannot return a negative number. That branch is dead, and a BC year is written as if it were AD.

Take an instant at proleptic Gregorian 1582-10-10T00:00:00Z. The current lines read it through the Julian side of the calendar and write "1582-09-30T00:00:00Z", ten days early. An instant in 44 BC is written with a year of "0044", which is indistinguishable from 44 AD.

For the first problem the fix is to move the cutover out of reach. Calling setGregorianChange with new Date(Long.MIN_VALUE) turns the object into a pure Gregorian calendar for every representable instant. That call exists only on GregorianCalendar, so the local variable is declared with that type instead of Calendar. It needs java.util.Date, which the file does not import yet, so I add that import beside the existing java.util ones. The setGregorianChange call has to come before setTimeInMillis so that the fields are computed under the new rule. I add a short comment beside it explaining why it is there.

For the second problem the fix is to read ERA as well as YEAR. When ERA equals GregorianCalendar.BC, the year becomes 1 - YEAR. That gives astronomical numbering: 1 BC becomes 0, 2 BC becomes -1, 44 BC becomes -43. This is exactly what the existing sign handling was written for. The comment above it says the sign is added after padding so that the four digits stay whole behind the minus. With the conversion in place that branch finally runs, and I leave it and its comment unchanged. Year 0 takes no sign and pads to "0000", which is the ISO form for 1 BC.

I considered doing without GregorianCalendar and working from the epoch milliseconds with java.time, for example an OffsetDateTime in UTC. The file works entirely in Calendar terms, and the closing check reads calendar.getTimeZone().getRawOffset() on the same object. Keeping Calendar lets that check and its comment stand as they are. Switching APIs would also change year formatting at the edges: ISO formatters write five-digit years with a plus sign. That would alter the stored text for far-future dates, which I do not want to touch.

The second half of the work is the string building. The five if/else blocks all do the same job: write a number with leading zeros up to a width. The year loop does it with a while loop, and the other fields with one-off branches. I add one small private static helper, pad(value, width), that returns the decimal string left-filled with "0" until it is width characters long. A wider value is returned whole, just as the year loop already does for five-digit years. The year then becomes pad(Math.abs(year), 4) and the rest of the fields go through the same helper with width 2.

Once the intermediate strings are gone, a single StringBuilder named timestamp carries the text. It starts from the signed year string with a "-", then takes month, "-", day, "T", hour, ":", minute, ":" and second in turn. After the raw-offset check it takes "Z". The attribute is written with timestamp.toString().getBytes(), so writeAttributeBytes receives the same kind of byte array as before. The raw-offset check and its AssertionError stay exactly where they are, between the seconds and the "Z". The comment about MONTH counting from zero and one-digit parts getting a leading zero is still true, so it stays too.

While reading the fields I switch to the named constants Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. The comment that translated the numbers 1, 2, 5, 11, 12 and 13 for the reader is no longer needed. In its place goes a comment explaining the ERA conversion. The class header also says the date is "built by hand into a fixed-width timestamp". That becomes wrong in spirit once a helper does the padding, and it says nothing about the calendar rules. I rewrite that sentence to say the date is a proleptic Gregorian UTC timestamp with astronomical year numbering.

For any instant from 15 October 1582 onward the new lines produce the same text as the old ones. The cutover change affects only instants before the default cutover. The ERA branch affects only BC. pad with width 2 matches the old one-character test for every value the calendar returns for those fields, since none of them goes past two digits. An instant at 2021-03-07T09:05:04Z is written as "2021-03-07T09:05:04Z" by both. Month index 2 still becomes "03", the minute 5 still becomes "05", and the seconds 4 become "04".

For old instants the output changes, and that is the point. The 1582-10-10 instant above is now written as "1582-10-10T00:00:00Z" instead of "1582-09-30T00:00:00Z". An instant in 2 BC is now written with "-0001" at the front where it used to show "0002". An instant in 1 BC starts with "0000". Readers that parse the attribute as an ISO dateTime get the instant that was stored rather than a shifted one.

Some edge cases need checking. Math.abs(year) cannot overflow here: GregorianCalendar years stay far inside int range even at Long.MIN_VALUE milliseconds, and 1 - YEAR is likewise safe. Five-digit years, AD or BC, are written whole by pad, as the old while loop did. The time-of-day fields do not depend on the era or the cutover, so hours, minutes and seconds are unaffected by the calendar change. The DateProperty's own calendar is only read for its millisecond value, so its zone and its own cutover still play no part.

A test should pin down four cases. A modern instant must come out as before, including zero-padding of every single-digit field. The instant at proleptic 1582-10-10 midnight UTC must come out with that date. An instant in 1 BC must give a year of "0000" with no sign, and one in 2 BC a year of "-0001". A year-10000 instant must keep five digits with no sign. Each comment still carries author, an optional date, then optional initials, so the test can check the date attribute on its own without caring about attribute order.

@@ -3,12 +3,15 @@
  * optional UTC date and optional initials as attributes, followed by the rows of that entry's own
  * part. For each entry in turn, the run writer and the inherited tableModel are pointed at that
  * entry's part. A running offset tells the run writer where each part begins within the sequence
- * of comment parts. The date is built by hand into a fixed-width timestamp ending in Z.
+ * of comment parts. The date is written as a proleptic Gregorian UTC timestamp ending in Z, with
+ * BC years numbered astronomically (1 BC is year 0000, 2 BC is -0001) and every field
+ * zero-padded to its fixed width.
  */
 package com.lanrobex.shapes;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -61,79 +64,42 @@
                 {
                     // The stored instant is copied into a fresh UTC calendar, so the fields read
                     // below are UTC values whatever zone the stored calendar used.
-                    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    // The Julian cutover is moved to the earliest instant, so dates before 1582
+                    // keep proleptic Gregorian fields as the timestamp format expects.
+                    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
                     calendar.setTimeInMillis(dateproperty.getCalendar().getTimeInMillis());
-                    // Calendar field 1 is YEAR; fields 2, 5, 11, 12 and 13 below are MONTH,
-                    // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.
-                    int year = calendar.get(1);
+                    // YEAR counts up from one in both eras, so a BC year is turned into an
+                    // astronomical one: 1 BC becomes year 0 and 2 BC becomes year -1.
+                    int year = calendar.get(Calendar.YEAR);
+                    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+                    {
+                        year = 1 - year;
+                    }
                     // the year is padded to four digits, then the UTC timestamp is built
-                    String s = String.valueOf(Math.abs(year));
-                    while (s.length() < 4)
-                    {
-                        s = (new StringBuilder("0")).append(s).toString();
-                    }
+                    String s = pad(Math.abs(year), 4);
                     // The sign is added after padding, so the four digits stay whole behind the
                     // minus.
                     if (year < 0)
                     {
                         s = (new StringBuilder("-")).append(s).toString();
                     }
-                    String s1 = (new StringBuilder(String.valueOf(s))).append("-").toString();
-                    String month;
-                    String s2;
+                    StringBuilder timestamp = (new StringBuilder(s)).append('-');
                     // MONTH counts from zero, hence the added one; each one-digit part gets a
                     // leading zero, so month index 2 becomes 03 and a minute of 7 becomes 07.
-                    if ((month = String.valueOf(1 + calendar.get(2))).length() == 1)
-                    {
-                        s2 = (new StringBuilder(String.valueOf(s1))).append("0").append(month).append("-").toString();
-                    } else
-                    {
-                        s2 = (new StringBuilder(String.valueOf(s1))).append(month).append("-").toString();
-                    }
-                    String day;
-                    String s3;
-                    if ((day = String.valueOf(calendar.get(5))).length() != 1)
-                    {
-                        s3 = (new StringBuilder(String.valueOf(s2))).append(day).append("T").toString();
-                    } else
-                    {
-                        s3 = (new StringBuilder(String.valueOf(s2))).append("0").append(day).append("T").toString();
-                    }
-                    String hour;
-                    String s4;
-                    if ((hour = String.valueOf(calendar.get(11))).length() != 1)
-                    {
-                        s4 = (new StringBuilder(String.valueOf(s3))).append(hour).append(":").toString();
-                    } else
-                    {
-                        s4 = (new StringBuilder(String.valueOf(s3))).append("0").append(hour).append(":").toString();
-                    }
-                    String minute;
-                    String s5;
-                    if ((minute = String.valueOf(calendar.get(12))).length() != 1)
-                    {
-                        s5 = (new StringBuilder(String.valueOf(s4))).append(minute).append(":").toString();
-                    } else
-                    {
-                        s5 = (new StringBuilder(String.valueOf(s4))).append("0").append(minute).append(":").toString();
-                    }
-                    String second;
-                    String s6;
-                    if ((second = String.valueOf(calendar.get(13))).length() != 1)
-                    {
-                        s6 = (new StringBuilder(String.valueOf(s5))).append(second).toString();
-                    } else
-                    {
-                        s6 = (new StringBuilder(String.valueOf(s5))).append("0").append(second).toString();
-                    }
+                    timestamp.append(pad(1 + calendar.get(Calendar.MONTH), 2)).append('-');
+                    timestamp.append(pad(calendar.get(Calendar.DAY_OF_MONTH), 2)).append('T');
+                    timestamp.append(pad(calendar.get(Calendar.HOUR_OF_DAY), 2)).append(':');
+                    timestamp.append(pad(calendar.get(Calendar.MINUTE), 2)).append(':');
+                    timestamp.append(pad(calendar.get(Calendar.SECOND), 2));
                     // The Z suffix fits only a zone with no raw offset, as with the UTC calendar
                     // built above; any other zone ends in an AssertionError.
                     if (calendar.getTimeZone().getRawOffset() != 0)
                     {
                         throw new AssertionError();
                     }
-                    String date = (new StringBuilder(String.valueOf(s6))).append("Z").toString();
-                    xmlwriter.writeAttributeBytes(XmlTags.DATE, date.getBytes());
+                    timestamp.append('Z');
+                    xmlwriter.writeAttributeBytes(XmlTags.DATE, timestamp.toString().getBytes());
                 }
                 // Initials from property 1401 are optional and written only when present.
                 if ((stringvalue = (StringValue)propertymap.getProperty(1401)) != null)
@@ -152,4 +118,16 @@
         }
 
     }
+
+    // Returns the decimal form of a non-negative value, left-filled with zeros up to width
+    // characters; a value that is already wider is returned whole.
+    private static String pad(int value, int width)
+    {
+        String s = String.valueOf(value);
+        while (s.length() < width)
+        {
+            s = (new StringBuilder("0")).append(s).toString();
+        }
+        return s;
+    }
 }
